In MainViewModel, a caller can set an onCompleteCallBack on its RequestLaunch, but it only runs when the request succeeds. If the request throws or the server answers with a code that is not accepted, the caller gets onErrorCallBack and the error on the LiveData, and completion is never signalled. Anything a caller winds down on completion stays as it was after a failure. Completion should be signalled after failures too, as the last step, for loadData, checkVersion, refreshList, fetchPopup, update and release. Successful requests and the existing error results should stay as they are.

The completion callback has one job, which is to tell the caller that the request is over. In safeRequestCoroutine it is the last statement, after the branch that either throws or delivers the response. The comment above it admits the consequence: a throw skips the call, and the handlers never make it. The callback therefore behaves as a second success callback, although its name promises something else.

The cause is the way failures travel. Any exception leaves the coroutine body and reaches a CoroutineExceptionHandler, so nothing after the throwing statement runs. Each handler then builds a bean with toErrorBean, sets its status, stores it on the provider, logs, invokes onErrorCallBack and assigns the provider to the LiveData. That assignment is the last thing a handler does. The sequence is right as far as it goes, but it ends one step early.

The gap occurs six times. BasicErrorHandler, ErrorHandler and IndexedErrorHandler have the same handleException body, and the exceptionHandler lambdas in fetchPopup, update and release repeat it with slightly different variable names. In fetchPopup the comment before the completion call also says that it runs only on success, because every failure throws first. The rule is wrong in every variant, so fixing one of them would only make the view model inconsistent.

I could append the missing call to all six bodies. That would work, but it would leave six copies of a sequence whose order now matters even more, and the next correction would again have to find all of them. I prefer one private method, publishFailure, which performs the whole failure sequence and ends with onCompleteCallBack. The handlers and the lambdas then only say which launch, status, provider and LiveData are involved.

Another option is a finally block around the request in the coroutine body. I reject it for two reasons. A finally block runs before the exception reaches the handler, so the caller would hear completion first and the error afterwards. It would also run when the coroutine is cancelled, for example when viewModelScope is cleared, and it could then call back into a screen that is going away. A CoroutineExceptionHandler is not invoked for ordinary cancellation, so keeping the call there leaves a cancelled request silent.

The order inside publishFailure needs care. Today onErrorCallBack runs before the LiveData is assigned, and I keep that, because a caller may depend on it. The completion callback comes after the assignment. On the success path of fetchPopup the LiveData is also assigned before onCompleteCallBack runs, so a caller that reads the LiveData in its completion callback finds the final value in both outcomes.

Take release, called with a launch block that sets only an onErrorCallBack and an onCompleteCallBack, and with no defaultCallBack argument. As the comment in release says, such a call always ends in the exception handler with code 100800. Under the present lines, onErrorCallBack runs once, data receives the provider with the error bean, and onCompleteCallBack runs zero times. Under the new lines the first two steps are identical, and onCompleteCallBack then runs once.

A second example is a checkVersion call whose onSuccessCallBack throws an IllegalStateException. In safeRequestCoroutine that call comes before the completion call, so completion is skipped and the exception goes to BasicErrorHandler. At present the caller sees onErrorCallBack, then the provider on the LiveData, and nothing more. With the change it sees onErrorCallBack, then the provider on the LiveData, then completion. Completion still happens once, because the statement in the coroutine body was never reached.

One edge case does not come out so neatly. If onCompleteCallBack itself throws after a successful response, the exception also goes to the handler, and the callback is now invoked a second time from there. If it throws again, the exception escapes the handler. Such a callback is faulty already, since today it turns a success into an error result. I do not think it justifies extra state to remember whether completion has run. Similarly, an onErrorCallBack that throws still prevents everything after it, including completion.

The three handler classes are nested but not inner, so they have no implicit reference to the view model. They already receive it as model, and a nested class may call a private method of its containing class, so model.publishFailure compiles without widening any visibility. Their constructors stay untouched, which matters for BasicErrorHandler because it is public. The log tag stays exactly as it is spelled now, since renaming it has nothing to do with this problem.

Callers notice one difference: an onCompleteCallBack that was silent after a failure now fires. The home activity and fragment use the request functions such as requestPoster and requestActivities, which pass through the base helper and probably never reach these handlers. It still has to be checked whether any caller of the six affected functions does work in its completion callback that assumes success. Such work belongs in onSuccessCallBack. The two comments that describe completion as success-only have to be corrected as well.

A test should record the callbacks in a list and assert the order. For each of the six functions, a request that throws should give error followed by complete, with the provider already on the LiveData when complete runs. A response with an unaccepted code should give the same sequence. A successful response should give success followed by complete, with complete appearing exactly once. Finally, a request cancelled together with its scope should record neither error nor complete, which guards against someone later moving the call into a finally block.

@@ -134,8 +134,31 @@
                 launch.onSuccessCallBack?.invoke(requestSucceed)
             }
         }
-        // Runs only when nothing above threw. On the error paths the throw skips it, and the
-        // handlers never call it.
+        // Reached only when nothing above threw. A throw skips this line, and publishFailure then
+        // runs the callback at the end of the failure path.
+        launch.onCompleteCallBack?.invoke()
+    }
+
+    /**
+     * The failure path shared by the exception handlers of this view model. It stores the error
+     * bean on the caller's provider, invokes onErrorCallBack, sets the provider on the LiveData
+     * and finally invokes onCompleteCallBack, so completion is the last step after a failure just
+     * as it is after a success. Cancellation never reaches a CoroutineExceptionHandler, so a
+     * cancelled request triggers none of this.
+     */
+    private fun publishFailure(
+        launch: RequestLaunch<BasicResultProvider<*>>,
+        status: ViewErrorStatus,
+        provider: BasicResultProvider<*>,
+        data: MutableLiveData<BasicResultProvider<*>>,
+        exception: Throwable
+    ) {
+        val bean = exception.toErrorBean()
+        bean.status = status.viewStatus
+        provider.msgBean = bean
+        LogUtils.d("exceotion", exception.message ?: bean.errorMsg)
+        launch.onErrorCallBack?.invoke(exception, bean)
+        data.value = provider
         launch.onCompleteCallBack?.invoke()
     }
 
@@ -158,12 +181,7 @@
         ) : AbstractCoroutineContextElement(key),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            val bean = (exception.toErrorBean())
-            bean.status = status.viewStatus
-            data.msgBean = bean
-            LogUtils.d("exceotion", exception.message ?: bean.errorMsg)
-            launch.onErrorCallBack?.invoke(exception, bean)
-            liveData.value = data
+            model.publishFailure(launch, status, data, liveData, exception)
         }
     }
 
@@ -182,12 +200,7 @@
     ) : AbstractCoroutineContextElement(key),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            val bean = (exception.toErrorBean())
-            bean.status = status.viewStatus
-            data.msgBean = bean
-            LogUtils.d("exceotion", exception.message ?: bean.errorMsg)
-            launch.onErrorCallBack?.invoke(exception, bean)
-            liveData.value = data
+            model.publishFailure(launch, status, data, liveData, exception)
         }
     }
 
@@ -208,12 +221,7 @@
     ) : AbstractCoroutineContextElement(key),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            val bean = (exception.toErrorBean())
-            bean.status = status.viewStatus
-            data.msgBean = bean
-            LogUtils.d("exceotion", exception.message ?: bean.errorMsg)
-            launch.onErrorCallBack?.invoke(exception, bean)
-            liveData.value = data
+            model.publishFailure(launch, status, data, liveData, exception)
         }
 
     }
@@ -293,12 +301,7 @@
         // Writes the error into the caller's provider and data, so the caller's LiveData carries
         // both outcomes.
         val exceptionHandler = CoroutineExceptionHandler { _, e ->
-            val bean = e.toErrorBean()
-            bean.status = errorStatus.viewStatus
-            provider.msgBean = bean
-            LogUtils.d("exceotion", e.message ?: bean.errorMsg)
-            requestLaunchBean.onErrorCallBack?.invoke(e, bean)
-            data.value = provider
+            publishFailure(requestLaunchBean, errorStatus, provider, data, e)
         }
         viewModelScope.launch(exceptionHandler) {
             // the request set on RequestLaunch takes precedence over the default one
@@ -317,7 +320,8 @@
             provider.msgBean.status = ViewStatus.SUCCESS
             data.value = response
             requestLaunchBean.onSuccessCallBack?.invoke(response)
-            // Runs only on success, because every failure above throws before reaching it.
+            // Reached only on success, because every failure above throws first. After a failure
+            // publishFailure invokes the same callback.
             requestLaunchBean.onCompleteCallBack?.invoke()
         }
     }
@@ -340,12 +344,7 @@
         // the current version name.
         val requestLaunchBean = RequestLaunch<BasicResultProvider<*>>().apply(launch)
         val exceptionHandler = CoroutineExceptionHandler { _, e ->
-            val bean = e.toErrorBean()
-            bean.status = errorStatus.viewStatus
-            provider.msgBean = bean
-            LogUtils.d("exceotion", e.message ?: bean.errorMsg)
-            requestLaunchBean.onErrorCallBack?.invoke(e, bean)
-            data.value = provider
+            publishFailure(requestLaunchBean, errorStatus, provider, data, e)
         }
         viewModelScope.launch(exceptionHandler) {
             // the request set on RequestLaunch takes precedence over the default one
@@ -382,12 +381,7 @@
         // argument, every call ends in the exception handler with code 100800.
         val requestLaunchBean = RequestLaunch<BasicResultProvider<*>>().apply(launch)
         val exceptionHandler = CoroutineExceptionHandler { _, e ->
-            val bean = e.toErrorBean()
-            bean.status = errorStatus.viewStatus
-            provider.msgBean = bean
-            LogUtils.d("exceotion", e.message ?: bean.errorMsg)
-            requestLaunchBean.onErrorCallBack?.invoke(e, bean)
-            data.value = provider
+            publishFailure(requestLaunchBean, errorStatus, provider, data, e)
         }
         viewModelScope.launch(exceptionHandler) {
             // the request set on RequestLaunch takes precedence over the default one
